Every time the remote connects to a Media Center PC it also tells that PC to start Windows Media Center. Some users do not want that. Media Center may already be open and in use, or the PC may sometimes be used for other things and should not have Media Center pop up just because a phone connected. The connection needs a way to turn the automatic launch off. The default, which launches it, must stay exactly as it is today. When the launch is turned off, the remote screen still needs a way to ask for Media Center to be started later, once the PC has answered.

Today `connect` sets the state to TRYING_TO_CONNECT and sends "pingData". When the ping answers, it clears retries, sets CONNECTED_BUT_DISABLED, and fetches the custom buttons if the pong says "custombuttons" is "true". Then it always calls `startMediaCenter`. That method sets WAITING_TO_ENABLED and sends "StartWindowsMediaCenter". A successful answer moves the state to CONNECTED_AND_ENABLED, and an error drops it back to CONNECTED_BUT_DISABLED. Nothing in that chain is optional, so every successful ping ends with Media Center being launched on the PC.

Take an example. A Record points at some host and port, and its ping answers with "custombuttons" set to "true". The connection goes TRYING_TO_CONNECT, then CONNECTED_BUT_DISABLED, sends "listcustombuttons", goes to WAITING_TO_ENABLED, and sends "StartWindowsMediaCenter". With the launch turned off, the same ping gives TRYING_TO_CONNECT, then CONNECTED_BUT_DISABLED, and still sends "listcustombuttons". No "StartWindowsMediaCenter" goes out, and the state stays CONNECTED_BUT_DISABLED. If that pong had no "custombuttons" entry, the only difference is that the button list is not requested, which is the same as today.

I want the launch to be a per-connection option held in a private boolean that defaults to true. That way the existing one-argument constructor keeps today's behaviour exactly, and the discovery code that builds these connections with a bare Record needs no change. I make that constructor delegate to a new two-argument one, so both paths set the field the same way. I also add a getter and a setter, because the screen that owns the connection probably reads a user preference after the object already exists. The setter only affects the next `connect`. `connect` runs again on retries, so a changed preference is picked up at the next attempt. Flipping the flag does not send or cancel anything by itself, and I say so in its comment.

I considered another route: keep the launch but skip it when Media Center already runs. The protocol in this class has no command that reports whether Media Center is running. The ping answer only carries "custombuttons" as far as this code reads it. I do not want to invent a request the server may not understand, so the option stays a plain switch that the user controls.

With the launch off, the connection needs a way to reach CONNECTED_AND_ENABLED. One path already exists: `pressKey` only refuses a null key or a paused connection. On a successful "sendkey" answer it promotes any other state to CONNECTED_AND_ENABLED, so the first key that goes through enables the remote. I record that in the comment next to the ping handling. The screen may grey out keys while the state is CONNECTED_BUT_DISABLED, though. Whether it does still has to be checked in the fragment, which reacts to these state changes. So the screen also needs an explicit way to request the launch, and making `startMediaCenter` public is the natural choice.

I don't want to simply flip `private` to `public`, because an outside caller could fire it at any time. I split it in two. The existing body moves into a private method that `connect` calls where it calls `startMediaCenter` now, guarded only by the option, so the default path does not gain the public method's checks. The public `startMediaCenter` checks first and then delegates. It ignores the call while the connection is paused, which matches how `pressKey` treats `paused`. It also ignores the call unless the state is CONNECTED_BUT_DISABLED or CONNECTED_AND_ENABLED. That means nothing is sent before the PC has answered a ping, and nothing is sent while an earlier launch is still waiting in WAITING_TO_ENABLED.

I allow the call in CONNECTED_AND_ENABLED on purpose. The remote treats a successful key as proof that Media Center runs, but the user may have closed Media Center since then and want it back. In that case the launch goes to WAITING_TO_ENABLED as usual. If the PC answers with an error, the state falls to CONNECTED_BUT_DISABLED, which is the same thing the connect-time launch does on an error today.

Checking for the two allowed states, rather than listing the states to refuse, is deliberate. The enum probably has values this file never uses, such as a plain disconnected state. A positive check stays correct without my needing to know all of them.

Callers keep what they get today. The one-argument constructor still exists and still launches Media Center. `connect` and `pressKey` keep their signatures. The fragment casts the presenter to this class and passes it to its own WMC-state handling, so it can now call the public `startMediaCenter` and the accessors, but nothing forces it to. The class comment says `connect` always has the PC start Media Center. That is no longer unconditional, so I reword it to mention the option and the later launch.

A test should pin down the following. With the default constructor, a successful ping leads to WAITING_TO_ENABLED and a "StartWindowsMediaCenter" request, exactly as before. With the option off, the state stays CONNECTED_BUT_DISABLED after the ping, the custom-button request still depends only on "custombuttons", and a successful key press moves the state to CONNECTED_AND_ENABLED. Calling `startMediaCenter` during TRYING_TO_CONNECT, during WAITING_TO_ENABLED, or while paused sends nothing. Calling it in CONNECTED_BUT_DISABLED sends the launch and moves the state to WAITING_TO_ENABLED.

@@ -9,15 +9,37 @@
 /**
  * A Media Center PC running the My Movies remote service: Record.getHost() is its address and
  * getPort() its port. connect pings it (its answer says whether it has custom buttons), then has
- * it start Windows Media Center; keys go as "sendkey" commands.
+ * it start Windows Media Center unless that was turned off, in which case the screen can still ask
+ * for it through startMediaCenter(); keys go as "sendkey" commands.
  */
 public class MyMoviesRemoteConnection extends RemoteConnection {
 
     /** The name the server reported in its last error; the screen clears it once shown. */
     public String serverName = "";
 
+    /** Whether connect has the PC start Windows Media Center once it answers the ping. */
+    private boolean startMediaCenterOnConnect = true;
+
     public MyMoviesRemoteConnection(Record server) {
+        this(server, true);
+    }
+
+    /**
+     * @param startMediaCenterOnConnect false to leave Windows Media Center alone when connecting,
+     *                                  for PCs where it already runs or should not be opened
+     */
+    public MyMoviesRemoteConnection(Record server, boolean startMediaCenterOnConnect) {
         super(server);
+        this.startMediaCenterOnConnect = startMediaCenterOnConnect;
+    }
+
+    public boolean isStartMediaCenterOnConnect() {
+        return startMediaCenterOnConnect;
+    }
+
+    /** Takes effect at the next connect; it neither starts nor stops anything by itself. */
+    public void setStartMediaCenterOnConnect(boolean startMediaCenterOnConnect) {
+        this.startMediaCenterOnConnect = startMediaCenterOnConnect;
     }
 
     private HashMap<String, String> command(String name) {
@@ -45,18 +67,35 @@
             @Override
             public void onResults(ArrayList results) {
                 clearRetries();
-                // the PC answers; the remote takes every key once its Media Center runs
+                // the PC answers; the remote takes every key once its Media Center runs.
+                // Without the launch, the first key that goes through enables it.
                 setState(ConnectionState.CONNECTED_BUT_DISABLED, null);
                 HashMap pong = results != null && !results.isEmpty() ? (HashMap) results.get(0) : null;
                 if (pong != null && "true".equalsIgnoreCase((String) pong.get("custombuttons"))) {
                     loadCustomButtons();
                 }
-                startMediaCenter();
+                if (startMediaCenterOnConnect) {
+                    launchMediaCenter();
+                }
             }
         }).sendAsync(command("pingData"));
     }
 
-    private void startMediaCenter() {
+    /**
+     * Has the PC start Windows Media Center, for when connect did not do it or it was closed since.
+     * Ignored while paused, before the PC has answered the ping, and while a launch still waits.
+     */
+    public void startMediaCenter() {
+        if (paused) {
+            return;
+        }
+        if (state != ConnectionState.CONNECTED_BUT_DISABLED && state != ConnectionState.CONNECTED_AND_ENABLED) {
+            return;
+        }
+        launchMediaCenter();
+    }
+
+    private void launchMediaCenter() {
         setState(ConnectionState.WAITING_TO_ENABLED, null);
         new RemoteCommandClient(new RemoteCommandClient.ResponseListener() {
             @Override
